Saved login data for the game URL is never forgotten. After a channel reports a successful logout, getLoginUrl still builds a game URL request from the previous account's uid, uname and sid, and hands that URL to the game. A URL request that is still in flight when the player logs out, or logs in again as someone else, also delivers the old account's URL once it completes. After a successful logout, getLoginUrl should answer with an empty string, just as it does before any login. A response that belongs to an earlier login should never reach the passer.

Today loginUrlParam is a plain HashMap that only ever grows. saveGameUrlParam puts uid, uname and sid into it, and nothing in the base class removes them again. getLoginUrl checks only whether the map is empty. So once any login has been saved, every later call sends a GameUrlRequest with whatever the last login left behind, whether or not that session still exists.

Logout is the obvious gap. sendLogoutCallback forwards SDK_LOGOUT_EVENT to the listener and does nothing else. A channel subclass that reports a logout through this helper leaves the old credentials in place. The game usually calls getLoginUrl again after it returns to its login screen, and it then gets a URL for an account that is no longer signed in.

Here is a concrete case. Player A logs in, and the subclass calls saveGameUrlParam("1001", "a", "s1"). Later the channel reports sendLogoutCallback(true, data). The game then calls getLoginUrl. Under the present lines the map still holds the three keys, so a GameUrlRequest goes out with uid "1001" and sid "s1", and the passer receives A's URL. After the fix the successful logout empties the map, so the passer receives "" at once on the calling thread, and no request is sent. That is the same answer the comment on loginUrlParam already promises for the state before any login.

The second weakness sits inside getLoginUrl itself. The request runs asynchronously, and the callback forwards httpResult.data whenever requestCode equals IRequest.REQUEST_CODE_GAME_URL. Nothing ties that response to the login it was started for. Suppose A's request is started, then B logs in and saveGameUrlParam overwrites the keys with B's values, and then A's response arrives. The passer is handed A's URL even though B is now the player. The same happens if a logout comes between the request and the response. Clearing the map on logout does not fix this by itself, because the in-flight request has already captured the old values.

The tool I want for both is a generation number. A private int loginUrlGeneration goes up every time the saved login data is replaced or cleared. getLoginUrl records the generation it read along with the three values. The callback first asks whether that generation is still current. If it is not, the response is stale and the passer gets "", which is the answer the method already uses for "no usable URL". In the second example, A's request starts at generation 1. B's saveGameUrlParam raises it to 2, so when A's response arrives with REQUEST_CODE_GAME_URL, the passer gets "" instead of A's data. If nothing happens in between, the generations match, and the existing branch runs unchanged: data for the game URL request code, "" for anything else.

I considered the simpler route of comparing the returned data with the current uid. The response type is GameUrlData and carries no account identity that this class knows about, so it cannot be checked that way. A generation also covers the case where the same account logs out and back in with a fresh sid, which a uid comparison would miss. Cancelling the in-flight request would be neater still, but nothing here shows that GameUrlRequest can be cancelled, so I will not rely on it.

Threads matter now. The HTTP callback probably runs on a worker thread, while saveGameUrlParam and the send helpers run wherever the channel SDK reports its events. Reading the map and the counter from two threads without coordination could let the callback see an out-of-date generation. So I add a private final lock object and do every read and write of loginUrlParam and loginUrlGeneration under it inside this class. That includes the snapshot in getLoginUrl, the writes in saveGameUrlParam, the clear, and the check in the callback. I take the snapshot under the lock but call methodPasser.onPass outside it, so the passer never runs while the lock is held and cannot deadlock against code that calls back into the SDK.

To reset the login data I add a protected method, clearGameUrlParam, next to saveGameUrlParam. A subclass whose channel ends a session through some path other than sendLogoutCallback, such as a forced account switch, can then forget the data in the same way. The method empties the map and raises the generation in one locked step. sendLogoutCallback calls it when isSuccess is true. A failed logout leaves the session as it was, so the data stays. The clear happens before the listener is notified, so a getLoginUrl call made from inside the logout callback already sees the empty state. The clear also happens when no listener is set, because the session has ended either way. That makes the comment above the send helpers incomplete. It still correctly says that events are dropped without a listener, but it needs a sentence noting that logout clears the saved data regardless.

Existing callers should see no difference until a logout or relogin actually happens. BaseAdChannelSDK only overrides onPostSDKCreate, requestPermission and loadAd and uses getPlugin. None of those touch the login map, so it keeps compiling and behaving the same. The loginUrlParam field stays protected and keeps its name and type. A subclass that writes into it directly still works, but it bypasses both the lock and the generation. Such a subclass probably does not exist, but it still has to be checked; the documented route is saveGameUrlParam. The three request keys and the GameUrlRequest constructor arguments stay exactly as they are, so nothing the server sees changes.

Some edge cases to settle. saveGameUrlParam with null values still stores them and still makes the map non-empty, as its comment says, and I keep that behaviour because this task is about session lifetime, not value validation. I amend that comment to mention that each save also makes responses for earlier logins stale. Two getLoginUrl calls for the same login share one generation, so both responses are delivered. If the request happens to call back synchronously inside execute, the generation cannot have moved in between, so the old branch runs unchanged. A logout followed by a save, with no getLoginUrl in between, behaves exactly like a single save.

The loginUrlParam comment also needs an update. It should say that a successful logout, or clearGameUrlParam, empties the map again. The comment at the top of getLoginUrl about answering "" on the calling thread still holds. The comment inside the callback gains a companion line explaining that a response for a replaced or cleared login yields "".

A test should pin down four things. After saveGameUrlParam followed by sendLogoutCallback(true, data), getLoginUrl passes "" synchronously and constructs no request. After sendLogoutCallback(false, data), the saved data survives and a request is still made. A request started before saveGameUrlParam is called with different values, then completed with REQUEST_CODE_GAME_URL, passes "" instead of the data. The same delayed completion with no intervening save still passes the data through. A last check should confirm that the logout listener still receives SDK_LOGOUT_EVENT with the original isSuccess and data.

The shape stays small. It adds one lock, one counter, one clearing method and one private generation check, and it makes locked versions of the two existing methods that touch the map. Showing ads, permissions, plugins and the other callbacks are left alone, because nothing in them depends on the login session.

@@ -36,10 +36,21 @@
     protected IChannelSDK.SDKCallback sdkCallback;
     protected Activity mActivity;
     /**
-     * Filled by saveGameUrlParam with the keys uid, uname and sid. While it is empty, getLoginUrl
+     * Filled by saveGameUrlParam with the keys uid, uname and sid, and emptied again by
+     * clearGameUrlParam, which a successful logout also triggers. While it is empty, getLoginUrl
      * answers with an empty string and makes no request.
      */
     protected Map<String, String> loginUrlParam = new HashMap<>();
+    /**
+     * Guards loginUrlParam and loginUrlGeneration, since game URL responses arrive on the HTTP
+     * callback thread while logins and logouts are reported on the caller's thread.
+     */
+    private final Object loginUrlLock = new Object();
+    /**
+     * Raised each time the saved login data is replaced or cleared, so a game URL response that
+     * was requested for an earlier login can be recognised and dropped.
+     */
+    private int loginUrlGeneration;
     /**
      * Null until onPostSDKCreate runs.
      */
@@ -77,18 +88,37 @@
 
     @Override
     public void getLoginUrl(final MethodPasser methodPasser) {
+        final int requestGeneration;
+        final boolean hasLogin;
+        String uid = null;
+        String uname = null;
+        String sid = null;
+        synchronized (loginUrlLock) {
+            hasLogin = !loginUrlParam.isEmpty();
+            requestGeneration = loginUrlGeneration;
+            if (hasLogin) {
+                // When the map was filled through saveGameUrlParam, all three keys are present.
+                uid = loginUrlParam.get("uid");
+                uname = loginUrlParam.get("uname");
+                sid = loginUrlParam.get("sid");
+            }
+        }
         // With no saved login data, the passer gets an empty string at once, on the calling
         // thread, and no request is sent.
-        if (loginUrlParam.isEmpty()) {
+        if (!hasLogin) {
             methodPasser.onPass("");
             return;
         }
-        // When the map was filled through saveGameUrlParam, all three keys are present.
-        GameUrlRequest request = new GameUrlRequest(channelId, gameVersion,
-                loginUrlParam.get("uid"), loginUrlParam.get("uname"), loginUrlParam.get("sid"));
+        GameUrlRequest request = new GameUrlRequest(channelId, gameVersion, uid, uname, sid);
         request.execute(new IHttpCallback<GameUrlData>() {
             @Override
             public void onResult(int requestCode, HttpResult<GameUrlData> httpResult) {
+                // A response for a login that has since been replaced or cleared is stale and
+                // yields an empty string, so the URL of a previous account never reaches the game.
+                if (!isCurrentLoginGeneration(requestGeneration)) {
+                    methodPasser.onPass("");
+                    return;
+                }
                 // Only the game URL request code forwards the data. Any other code yields an
                 // empty string.
                 if (requestCode == IRequest.REQUEST_CODE_GAME_URL) {
@@ -103,12 +133,33 @@
 
     /**
      * Overwrites earlier values, so the latest login wins; null values are stored as given and
-     * still make the map non-empty for getLoginUrl.
+     * still make the map non-empty for getLoginUrl. Game URL requests started for an earlier
+     * login deliver an empty string once they complete.
      */
     protected void saveGameUrlParam(String uid, String uname, String sid) {
-        loginUrlParam.put("uid", uid);
-        loginUrlParam.put("uname", uname);
-        loginUrlParam.put("sid", sid);
+        synchronized (loginUrlLock) {
+            loginUrlParam.put("uid", uid);
+            loginUrlParam.put("uname", uname);
+            loginUrlParam.put("sid", sid);
+            loginUrlGeneration++;
+        }
+    }
+
+    /**
+     * Forgets the saved login data, so getLoginUrl answers with an empty string again and any
+     * game URL request still in flight for the previous login delivers an empty string too.
+     */
+    protected void clearGameUrlParam() {
+        synchronized (loginUrlLock) {
+            loginUrlParam.clear();
+            loginUrlGeneration++;
+        }
+    }
+
+    private boolean isCurrentLoginGeneration(int generation) {
+        synchronized (loginUrlLock) {
+            return generation == loginUrlGeneration;
+        }
     }
 
     @Override
@@ -196,7 +247,8 @@
     }
 
     /**
-     * Each send helper below drops its event silently when no callback listener is set.
+     * Each send helper below drops its event silently when no callback listener is set. A
+     * successful logout still clears the saved login data even then.
      */
     protected void sendInitCallback(boolean isSuccess, BaseCallbackData data) {
         if (sdkCallback != null) {
@@ -211,6 +263,11 @@
     }
 
     protected void sendLogoutCallback(boolean isSuccess, BaseCallbackData data) {
+        // A successful logout ends the session the saved login data belongs to; clear it before
+        // the callback so a getLoginUrl call made from the callback already sees it gone.
+        if (isSuccess) {
+            clearGameUrlParam();
+        }
         if (sdkCallback != null) {
             sdkCallback.onCallback(SDK_LOGOUT_EVENT, isSuccess, data);
         }
